When a refresh of the order history brings back no orders, whether the request failed or the user simply has none, the screen stays blank. The list area is made visible with no rows, so the user cannot tell "you have no orders yet" from "something is still loading". Fragments need a way to hand in their own empty-state view, via a `setEmptyView` call. That view should appear whenever a refresh ends with no rows and disappear as soon as a refresh brings rows. Screens that never provide such a view must behave exactly as they do now.

Every refresh goes through showList. It makes the recycler visible if it was gone. For a non-null list it clears listData and finishes the refresh. Pull-up is allowed only when the page is non-empty and its first row says more can load. It then drops the adapter and rebuilds it in updateListData. For an empty page, updateListData calls adapter.setDataList(null) and attaches that adapter, so the recycler is visible with zero rows. For a null page, which is how hasNoResult reports a failed refresh, showList takes the else branch. That branch finishes the refresh, disables pull-up and also ends in updateListData. Nothing anywhere in the class draws anything for "there is nothing here".

The only hint the user gets is the network-error notice that hasNoResult shows when the list is null. It is a transient JMessageNotice, and it does not appear at all for an empty but successful result. That gap is what I want to close, and it belongs to this class. This class decides what the order-history list shows after each load, and the fragments only construct it and pass it their refresh layout and recycler.

The fragments already own the layout, so the natural shape is to let them give this class a View they have inflated themselves. The class then toggles its visibility. I considered a further constructor overload that takes the view. However, there are already two constructors, used by five fragments with and without the payment listener. Doubling them to four would be clumsy. A public setter, setEmptyView, works with either constructor and keeps every existing construction line compiling unchanged.

I also considered hiding the recycler when the result is empty, instead of leaving it visible. I am not doing that. The recycler is probably the pullable child of the PullToRefreshLayout, and making it GONE could stop the user from pulling to refresh again from the empty state. So showList keeps making it visible as it does today, and the caller's empty view sits alongside it in the caller's layout.

The rule for showing the view is "this refresh produced no rows", which is list == null || list.isEmpty(). I cannot reuse isListEmpty here, because it deliberately treats null as not empty. Its own comment says callers handle null themselves, and a failed refresh must count as empty. The check goes at the end of showList, after updateListData. It therefore runs for both branches and for every caller of showList, including hasNoResult with REFRESH. Load-more does not touch the view. showMoreList only runs after a refresh that had rows, so the view is already hidden by then. A load-more failure through hasNoResult only passes null to showMoreList, which ignores it, so the existing rows stay and the empty view stays hidden.

The toggling goes into one private helper, updateEmptyView, next to isListEmpty. The helper returns at once when no empty view was set. That keeps the charge and share-car fragments, and any fragment that never calls the setter, on exactly today's behaviour. It sets the visibility only when it actually changes. This mirrors the guard showList already uses for the recycler. It also reports the change through VdsAgent.onSetViewVisibility, the same way this file reports every visibility change.

Two further places need care. First, when the setter is called I hide the passed view straight away, so the fragment's layout does not show a stale empty message before the first refresh decides. Trying to derive the current state from listData in the setter would be unreliable, because showList's null branch does not clear listData. Second, clearData hides the recycler and empties the adapter. If the previous refresh had shown the empty view, it would stay visible next to a hidden list after clearData. So clearData also hides the empty view and leaves the blank state to the next showList. Its comment needs to mention that, and the view stays hidden until then. clearData still relies on the adapter existing, and I leave that unchanged.

Two examples follow, assuming a fragment has set an empty view. First, hasNoResult(emptyList, REFRESH). Today it shows no notice and calls showList, which leaves the recycler visible with no rows and pull-up off, so the screen is blank. With the new lines the same calls happen, and then the empty view becomes VISIBLE. Second, hasNoResult(null, REFRESH). The net_error notice still shows and the empty view also appears. A following showList with ten rows, the first saying more can load, attaches the new adapter with those rows and enables pull-up as before. The empty view goes back to GONE.

With no empty view set, both examples produce exactly what they produce now. The helper returns before touching anything, and no existing call order or result changes. Neither constructor, showMoreList, hasNoResult nor click changes. The presenter's call to clearData and the listener's calls to showList, showMoreList and hasNoResult keep their signatures and effects.

A test should pin these points down. Set a view, then check the following. It is GONE right after the setter. showList with an empty list and with null each leave it VISIBLE. showList with rows leaves it GONE. showMoreList and hasNoResult with LOAD_MORE never change it. clearData hides it. A run without ever calling the setter should show that none of these paths throws.

@@ -60,6 +60,11 @@
      */
     private OrderStatus ordertype;
     private RentalOrderPaymentInfoAdapter.ItemClickListener<PaymentInfoBean> paymentItemClickListener;
+    /**
+     * Optional view supplied by the caller that is shown when a refresh ends with no rows; stays
+     * null unless setEmptyView is called, in which case nothing extra is shown.
+     */
+    private View emptyView;
 
     public HistoryOrderListViewImpl(Activity context, PullToRefreshLayout refreshLayout, JRecycleView recycleView, OrderStatus ordertype) {
         this.context = context;
@@ -81,6 +86,18 @@
         this.ordertype = ordertype;
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         this.paymentItemClickListener = paymentItemClickListener;
+    }
+
+    /**
+     * Sets the view shown when a refresh brings no rows, whether the request failed or there is
+     * simply no data. The view is hidden right away and each following showList decides whether
+     * it is shown.
+     *
+     * @param emptyView 空数据时显示的视图
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView(false);
     }
 
     /**
@@ -109,6 +126,9 @@
         // old row set.
         adapter = null;
         updateListData(list);
+        // A failed refresh (null) and an empty one both count as having no rows; the recycler
+        // stays visible so the user can still pull to refresh.
+        updateEmptyView(list == null || list.isEmpty());
     }
 
     /**
@@ -195,6 +215,20 @@
     private boolean isListEmpty(List<HistoryOrderListViewData> listData) {
         // A null list counts as not empty here, so callers check for null on their own.
         return JudgeNullUtil.isObjectNotNull(listData) && listData.isEmpty();
+    }
+
+    /**
+     * 显示或隐藏空数据视图，未设置空数据视图时不做任何处理
+     *
+     * @param show 是否显示
+     */
+    private void updateEmptyView(boolean show) {
+        if (emptyView == null) return;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() != visibility) {
+            emptyView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(emptyView, visibility);
+        }
     }
 
     /**
@@ -264,12 +298,14 @@
     }
 
     /**
-     * Hides the list and empties the adapter's rows. The adapter must already exist, so this needs
-     * a prior showList.
+     * Hides the list and the empty view and empties the adapter's rows; the next showList decides
+     * again whether the empty view is shown. The adapter must already exist, so this needs a prior
+     * showList.
      */
     public void clearData() {
         recycleView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) recycleView, View.GONE);
+        updateEmptyView(false);
         adapter.setDataList(null);
         adapter.notifyDataSetChanged();
     }
